Zooming into a picture that does not fill the view, such as a wide photo letterboxed by the scale type, lets the user drag blank space into view. The zoomed image can slide away from one edge while it is cut off at the other, and once zoomed far enough the letterbox bands stay reachable. Panning and zooming should be limited by the edges of the image itself, not of the view. Where the zoomed image is larger than the view, its edges should never come inside. Where it is smaller, it should stay centred where the scale type put it and remain fully visible. At scale 1 nothing should change.

Today the view draws the zoom by translating the canvas by translateX and translateY and then scaling it by scale, before ImageView draws the drawable with its own image matrix. A point that the scale type puts at position p therefore ends up at translate + scale * p on screen. fixTranslation limits the translation to between getWidth() - getWidth() * scale and 0, and the same for the height. That only keeps the scaled view rectangle covering the view. It knows nothing about where the image actually sits inside that rectangle.

That is fine when the image fills the view. But the screens that use this class hand it bitmaps of arbitrary shape, and the scale type is probably the default centred fit, so the image is usually letterboxed on one axis. Take a 1000 by 1000 view showing a 1000 by 500 image, which the scale type lays out from y 250 to y 750. At scale 2 the current limits allow translateY from -1000 to 0. At 0 the image spans y 500 to 1500, so the top half of the screen is blank and the bottom of the image is cut off. At scale 1.5 the allowed range is -500 to 0, and at 0 the image covers 375 to 1125: blank at the top and clipped at the bottom.

The fix is to clamp against the image's displayed bounds instead of the view's. I can get those bounds from the drawable: ImageView sets the drawable's bounds either to its intrinsic size, which it then positions through the image matrix, or directly to the view size for the stretching scale types. Mapping the drawable bounds through getImageMatrix() and offsetting by the left and top padding gives the rectangle the scale type draws at scale 1, in the same coordinates as the canvas translation. When there is no drawable or its bounds are empty, I fall back to the whole view. Then every result equals the current one, which keeps the behaviour for an empty view unchanged.

Each axis is then handled on its own. When the scaled image extends beyond the view, its left edge translate + scale * start must stay at or before 0 and its right edge translate + scale * end at or after the size. The translation therefore lies between size - scale * end and -scale * start, and that range is non-empty exactly because the image overflows. When the scaled image fits, there is nothing to pan to, so the user's translation is ignored on that axis. The image is placed so its centre stays at its scale-1 centre, which gives a translation of (1 - scale) * (start + end) / 2, and then clamped into the view. That clamp matters for a scale type that puts the image against one side, where growing around the centre could push it off-screen while there is still room.

I considered just shrinking the current range to the image extent in both cases. But for a fitting axis that would let the user drag a small image around inside the view, and at scale 1 the image could be moved away from where the scale type put it. Today the range at scale 1 is 0 to 0, and the centring rule keeps exactly that: at scale 1 the centred value is 0, and 0 lies between -start and size - end because the scale type keeps the image inside the view.

With the new rule the 1000 by 500 example gives the following. At scale 1.5 the scaled extent is 375 to 1125, 750 tall, so it fits. The centred translation is -250 and lies within -375 to -125, so the image sits from 125 to 875, centred. At scale 2 the extent is exactly 1000, which counts as fitting; the centred value -500 puts the image at 0 to 1000. At scale 3 it overflows, and translateY is held between -1250 and -750 instead of -2000 and 0. The horizontal axis runs from 0 to 1000, so it behaves as before.

The pinch still computes its focal translation in onScale and then calls fixTranslation. So on an axis where the image fits, the focal point is not kept and the image recentres instead. That is acceptable because nothing is hidden on that axis. The class comment promises that the view never pans past the view's edges, so it has to be updated to describe the new limits. The change needs imports for RectF and Drawable.

A test should pin down three things: scale 1 always yields zero translation, a letterboxed image at scale 1.5 is centred with no blank band on either side, and at high zoom the image's edges never come inside the view on either axis.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,7 +13,9 @@
 /**
  * ImageView that zooms with a pinch and pans with a finger. The zoom is applied on top of the
  * scale type, so at scale 1 the image shows as the scale type lays it out; it stays between
- * MIN_SCALE and MAX_SCALE and never pans past the view's edges. A new bitmap resets it.
+ * MIN_SCALE and MAX_SCALE. Panning is limited by the edges of the image: where the zoomed image
+ * is larger than the view its edges never come inside the view, and where it is smaller it stays
+ * centred where the scale type placed it and inside the view. A new bitmap resets it.
  */
 public class TouchImageView extends ImageView {
 
@@ -93,12 +97,43 @@
     }
 
     /**
-     * Keeps the zoomed view covering the whole view: the translation lies between
-     * size - size * scale and 0 on each axis.
+     * Keeps the zoomed image within the limits described on the class, on each axis.
      */
     private void fixTranslation() {
-        translateX = Math.min(0, Math.max(getWidth() - getWidth() * scale, translateX));
-        translateY = Math.min(0, Math.max(getHeight() - getHeight() * scale, translateY));
+        RectF bounds = getImageBounds();
+        translateX = fixAxis(translateX, getWidth(), bounds.left, bounds.right);
+        translateY = fixAxis(translateY, getHeight(), bounds.top, bounds.bottom);
+    }
+
+    /**
+     * Returns the translation on one axis for an image that the scale type lays out from start
+     * to end within a view of the given size.
+     */
+    private float fixAxis(float translate, float size, float start, float end) {
+        float scaledStart = start * scale;
+        float scaledEnd = end * scale;
+        if (scaledEnd - scaledStart <= size) {
+            // The image fits: it grows around its own centre and stays inside the view.
+            float centered = (1 - scale) * (start + end) / 2;
+            return Math.min(size - scaledEnd, Math.max(-scaledStart, centered));
+        }
+        // The image overflows: its edges may not come inside the view.
+        return Math.min(-scaledStart, Math.max(size - scaledEnd, translate));
+    }
+
+    /**
+     * Returns where the scale type draws the image at scale 1, in view coordinates, or the whole
+     * view when there is no image.
+     */
+    private RectF getImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return new RectF(0, 0, getWidth(), getHeight());
+        }
+        RectF bounds = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(bounds);
+        bounds.offset(getPaddingLeft(), getPaddingTop());
+        return bounds;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
